The tests of the following and followers lists exercise the action button on a follower's row only when the backend is unreachable. There the label is expected to read as it did before the press, so a button that did nothing at all would still pass. Please cover the working cases on the followers list. Following a follower back should reach the store and show on the row. Unfollowing someone who also follows you should drop only your own follow, and the row should offer to follow again. All existing checks must stay in force.

The gap shows in the test where a follow back fails. Cid follows Ana, Ana opens her followers list, the backend stops, and the button on Cid's row is pressed. The final check waits until that button reads follow_add. The comment above it already admits that the label reads follow_add before the click, which is why the test waits a second first.

That wait guards against checking too early, but not against a button that is dead. If the press does nothing on the followers list, the label starts as follow_add, stays follow_add, and the test passes. The only press that is followed through to the store is on Bob's row in the following list, and that one is an unfollow. So nothing here establishes that a follow made from the followers list ever reaches the backend.

I want two new cases, both on the followers list with the backend running. In the first, only Cid's follow of Ana exists. The button must offer a follow, and after the press the store must hold Ana's follow of Cid and the label must no longer be follow_add. For a dead button, today's checks see follow_add before and after and accept it, whereas the new case waits for a row in the store that never comes, and so fails.

In the second, both follows exist from the start. The row must not offer a follow, the press must take Ana's follow of Cid out of the store, and the label must then be follow_add. I also assert that Cid's follow of Ana is still there. The two rows differ only in which id is follower and which is followed, so a request that swaps them or deletes both directions is a plausible mistake, and the Bob test cannot notice it because Bob never follows Ana.

I considered one longer test that presses the button twice, following and then unfollowing. I prefer two tests because of timing. The comment in the failure test says that without the undo the row stays "Unfollow", which suggests that the row changes before the request is answered. Seeing the store or the label change therefore does not prove that the first request is finished on the screen's side, and a second press at that moment might be ignored. Starting the second case from stored follows avoids the question.

Both cases need the same steps as the existing tests: load the profile tab, wait for a count to read 1, click its section, and build FollowScreen from the started intent. These steps are already written out twice, and two more copies would bury what each case is about. I put them in one helper, openList, which takes the id of the count and the id of the section. The wait for 1 suits every case, since each of them gives Ana exactly one follow in the direction that the list shows.

The existing copies are not quite equal. The first test checks that the started activity is FollowScreen before building it, while the failure test hands the intent over unchecked. The helper keeps the check, so the failure test becomes slightly stricter and the first one loses nothing. With the mutual follow both counts are 1, but the wait goes by view id, so the two cannot be confused.

Reaching the button deserves a helper too. Today it is found through the name view's parent in three places, once with a local row variable and twice with nested casts. A small action helper returns it as a TextView, the type that the failure test already casts it to. Bob's row in the following list now goes through the same cast. Both lists probably share one row layout, given that the id is the same, but that is worth a look if the first test ever complains of a cast.

The label comparison becomes offersFollow, which compares follow_add with the button's text. For a button reading follow_add it is true, exactly as the nested expression is today, and for any other text it is false. I compare against follow_add only and do not name the resource behind the opposite label, because these tests use no such resource. "No longer offers a follow" is also what matters to the user.

The button has to be looked up afresh each time and not held in a variable, since a list may bind a new view to the row after a change. The helpers do that on every call, so each poll inside Backend.waitFor reads the current row. For the mutual case I wait for the label to stop offering a follow before pressing, so the press is certain to be an unfollow. For the follow back a plain assertion is enough, because the label is known to read follow_add from the start.

The failure test keeps its one-second wait and its comments, because its reasoning still holds: the label alone cannot tell an undone follow from one that never began. What changes is that a sibling test now shows that the same press does something when the backend answers, so the pair together gives the failure case its meaning. Beyond the new cases, the only additional import is assertTrue.

@@ -7,6 +7,7 @@
 package com.peltania.gui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,29 @@
         backend.server.store.insert("follows", row);
     }
 
+    /** Clicks one of the profile tab's two count sections and returns the list screen it opens. */
+    private static FollowScreen openList(int count, int section) {
+        MainScreen tab = Users.profileTab();
+        // Waits for the count to read 1, which shows the tab has loaded before its section is
+        // clicked.
+        Users.waitForText(tab, count, "1");
+        tab.findViewById(section).performClick();
+        Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
+        assertEquals(FollowScreen.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FollowScreen.class, next).setup().get();
+    }
+
+    /** Finds the action button in the row that holds the name, through the name view's parent. */
+    private static TextView action(FollowScreen screen, String name) {
+        View row = (View) Users.findText(screen.getWindow().getDecorView(), name).getParent();
+        return row.findViewById(R.id.item_action);
+    }
+
+    /** Tells whether the button in the named user's row offers to follow them. */
+    private static boolean offersFollow(FollowScreen screen, String name) {
+        return screen.getString(R.string.follow_add).contentEquals(action(screen, name).getText());
+    }
+
     @Test
     public void followingAndFollowersListsFromTheProfileTab() {
         JsonObject ana = backend.signIn("ana@example.com", "secret123");
@@ -55,21 +79,11 @@
         follow(backend, ana, bob);
         follow(backend, cid, ana);
 
-        MainScreen tab = Users.profileTab();
-        // Waits for the following count to read 1, which shows the tab has loaded before its
-        // section is clicked.
-        Users.waitForText(tab, R.id.item_following, "1");
-        tab.findViewById(R.id.item_following_section).performClick();
-        Intent next = Shadows.shadowOf(tab).getNextStartedActivity();
-        assertEquals(FollowScreen.class.getName(), next.getComponent().getClassName());
-        FollowScreen screen = Robolectric.buildActivity(FollowScreen.class, next).setup().get();
+        FollowScreen screen = openList(R.id.item_following, R.id.item_following_section);
         View root = screen.getWindow().getDecorView();
         Backend.waitFor(() -> Users.findText(root, "Bob") != null);
 
-        // The action button sits in the row that holds the name, so it is reached through the name
-        // view's parent.
-        View row = (View) Users.findText(root, "Bob").getParent();
-        row.findViewById(R.id.item_action).performClick();
+        action(screen, "Bob").performClick();
         // Pressing the action on a followed row unfollows: the store must lose Ana's follow of
         // Bob.
         Backend.waitFor(() -> !Users.follows(backend, ana.get("id").getAsInt(), bob.get("id").getAsInt()));
@@ -86,23 +100,54 @@
         JsonObject cid = Users.add(backend, "cid", "Cid", "Coe", "pub");
         follow(backend, cid, ana);
 
-        MainScreen tab = Users.profileTab();
-        Users.waitForText(tab, R.id.item_followers, "1");
-        tab.findViewById(R.id.item_followers_section).performClick();
-        FollowScreen screen = Robolectric.buildActivity(FollowScreen.class, Shadows.shadowOf(tab).getNextStartedActivity()).setup().get();
+        FollowScreen screen = openList(R.id.item_followers, R.id.item_followers_section);
         View root = screen.getWindow().getDecorView();
         Backend.waitFor(() -> Users.findText(root, "Cid") != null);
 
         // The backend can't be reached, so the follow request fails.
         backend.server.stop();
-        ((View) Users.findText(root, "Cid").getParent()).findViewById(R.id.item_action).performClick();
+        action(screen, "Cid").performClick();
         // Cid's button already reads follow_add before the click, so the final check would pass at
         // once. Waiting at least a second first gives the click and its failed request time to act
         // before the label is read.
         long failed = System.currentTimeMillis() + 1000;
         Backend.waitFor(() -> System.currentTimeMillis() > failed);
         // The failure may still be on its way under load; without the undo the row stays "Unfollow".
-        Backend.waitFor(() -> screen.getString(R.string.follow_add).equals(
-                ((TextView) ((View) Users.findText(root, "Cid").getParent()).findViewById(R.id.item_action)).getText().toString()));
+        Backend.waitFor(() -> offersFollow(screen, "Cid"));
+    }
+
+    @Test
+    public void aFollowBackIsStoredAndShownOnTheRow() {
+        JsonObject ana = backend.signIn("ana@example.com", "secret123");
+        JsonObject cid = Users.add(backend, "cid", "Cid", "Coe", "pub");
+        follow(backend, cid, ana);
+
+        FollowScreen screen = openList(R.id.item_followers, R.id.item_followers_section);
+        View root = screen.getWindow().getDecorView();
+        Backend.waitFor(() -> Users.findText(root, "Cid") != null);
+        assertTrue(offersFollow(screen, "Cid"));
+
+        action(screen, "Cid").performClick();
+        Backend.waitFor(() -> Users.follows(backend, ana.get("id").getAsInt(), cid.get("id").getAsInt()));
+        Backend.waitFor(() -> !offersFollow(screen, "Cid"));
+    }
+
+    @Test
+    public void unfollowingAFollowerKeepsTheirOwnFollow() {
+        JsonObject ana = backend.signIn("ana@example.com", "secret123");
+        JsonObject cid = Users.add(backend, "cid", "Cid", "Coe", "pub");
+        follow(backend, ana, cid);
+        follow(backend, cid, ana);
+
+        FollowScreen screen = openList(R.id.item_followers, R.id.item_followers_section);
+        View root = screen.getWindow().getDecorView();
+        Backend.waitFor(() -> Users.findText(root, "Cid") != null);
+        Backend.waitFor(() -> !offersFollow(screen, "Cid"));
+
+        action(screen, "Cid").performClick();
+        Backend.waitFor(() -> !Users.follows(backend, ana.get("id").getAsInt(), cid.get("id").getAsInt()));
+        Backend.waitFor(() -> offersFollow(screen, "Cid"));
+        // Only Ana's side is gone: Cid still follows her.
+        assertTrue(Users.follows(backend, cid.get("id").getAsInt(), ana.get("id").getAsInt()));
     }
 }
